A live room's status holds its viewers as one list that can only be swapped whole. When one person comes in or goes out, or a further page of viewers arrives, each screen has to rebuild the list itself, and it is easy to show someone twice or leave the online count behind.

We want the room status to take single arrivals, departures and extra pages itself: one entry per uid, heaviest weight first, known profile texts kept, and the count following arrivals and departures but not pages. Lists already handed out must not change, nor may the JSON.

The viewer list in this bean is a value that goes in whole and comes out whole. The setter assigns the reference it is given, getLook returns the same reference, and nothing else works on the list. That suits the first load of a room, but a live room changes one person at a time, and for that the class offers no help at all.

The cost falls on whoever shows the room. The anchor side passes the viewers and the online value to its view together, so a list that moves while the number stands still is something a user can notice. Each screen that wants to keep both right has to look up a uid, choose a position, avoid a second entry for the same person and remember the counter. These rules belong next to the data, where they need stating only once.

I want three operations that change the room and one lookup. enterLooker handles a person coming in, leaveLooker a person going out, mergeLookers a further page, and findLooker answers who is listed under a uid. I keep arrivals and pages apart because they mean different things for the counter: an arrival is news, while people on a page have been in the room all along and are probably already part of the online figure the server sent.

Take a room with uid 42 at weight 3, uid 7 at weight 1, and online at 2. Now uid 9 comes in with weight 3. Today a caller has to build the new list by hand and hand it over, and online still says 2 unless the caller remembers it as well. With enterLooker the order becomes 42, 9, 7, online becomes 3 and the call returns true. Uid 9 lands behind 42 because an equal weight does not overtake.

Suppose uid 7 then comes in again, now with weight 5 and no nickname. Appending by hand would list that person twice. The new code finds the existing entry, takes it out, carries its nickname over to the new one and places that at the front, giving 7, 42, 9. Online stays at 3 and the call returns false, since nobody new is in the room.

Heaviest first is a reading of the data on my part. The weight sits on every entry, is printed by the entry's own toString according to its comment, and is probably what the server sorts by. I compare only that and do not bring is_watchmen or watch_type into it, because a second criterion would be a guess about product rules. Placement walks past every entry that is at least as heavy and stops at the first lighter one, so a received list is never re-sorted; only the viewer being placed moves. If the server turns out to sort the other way, ranksAbove is the one line to turn round.

The easiest implementation would change the stored list in place, and I decide against it. The watching screen gives the result of getLook straight to a pager adapter, so the adapter probably holds the very object this bean holds. Changing it behind the adapter's back risks a list that shifts without any notification. A list passed to the setter might also be fixed in size. So every operation works on a fresh ArrayList and then assigns it to look. A list returned earlier keeps its entries and order, and a screen sees the new state when it asks again.

That copy costs one pass over the list per event, on top of the pass for the lookup and the one for the position. For a list meant for display that is modest. A map keyed by uid would make lookups quicker, but it would be a second structure to keep in step with look, and as an ordinary field it would also be picked up by Gson. I add no field at all, so what is read and written as JSON stays the same.

When a known viewer is replaced, the newer entry may carry less than the older one. A missing text is null, so keepMissingFrom fills exactly those from the earlier entry: icons, nickname, birth, job and the other texts. Numbers are different. An absent int is 0 and cannot be told from a real 0, so numbers always come from the newer entry, and an arrival that omits the level would set it to 0. Callers need to supply complete numbers. The same limit applies to a spring_frame that has been taken away: only an empty string clears it, null keeps the old one. I put both points in the comment rather than hide them.

Uid 0 needs a rule too, since an entry that came without a uid reads as 0. If 0 counted as an identity, two unrelated incomplete entries would collapse into one. So the lookup matches nobody for 0, and both arrivals and pages skip such entries. Any that were already in the received list stay where they are, because the copy takes everything over.

Departures are deliberately cautious. If 42 leaves the room above, the list becomes 7, 9 and online drops from 3 to 2. If the same departure arrives a second time, nobody is found, the call returns false and online remains 2. The price is that someone who was counted but never listed does not lower the number on leaving. I accept that, because a repeated message and an unlisted viewer look alike from here, and the next status from the server probably brings the correct figure anyway. The counter is also held at 0 or above.

For mergeLookers each page entry goes through the same placement as an arrival, without touching online. Merging the same page twice gives no duplicates. Among equal weights the entries end up in page order, because each one is taken out and put back behind its equals in turn. When no list has been received, the copy starts empty, so merging an empty page turns a null list into an empty one. That is a way for null to disappear without a viewer, and the comment on getLook has to allow for it.

Two comments would otherwise mislead. The one on getLook says the list is as filled from the input, which no longer covers later changes, and online has nothing to explain that it is neither the size of look nor purely the received number any more. The existing getters and setters keep their signatures and bodies, so the present callers compile and behave as before. Moving the screens over to the new calls is separate work.

Tests should pin down the walk through uids 42, 7 and 9 with order, count and return value at every step. Beyond that I want a case where a list fetched before an arrival is unchanged after it, a departure from a room whose list is null, a page that overlaps the present list and leaves online alone, an entry with uid 0 that is ignored, and a replaced entry that keeps its nickname but takes the new weight. Serialising a room after an arrival should still write the viewers under look, with no additional keys.

@@ -3,7 +3,9 @@
  * list, and nested message and viewer types. The look list can arrive under either the JSON key
  * look or list. getChat_level and getChat_join_sec report "0" for an absent value, while all other
  * getters return fields as stored. Inside this class, SendMsgBean refers to the nested int
- * version, not the same-package class of that name.
+ * version, not the same-package class of that name. Single viewers can enter and leave the look
+ * list by uid, and further pages can be merged into it; none of these calls alters a list that
+ * getLook has already handed out.
  */
 package com.zennetro.kay.youchat.bean.main;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
      * hides the same-package SendMsgBean inside this class.
      */
     private SendMsgBean send_msg;
+    /**
+     * The count as received, then moved by enterLooker and leaveLooker. It is not the size of
+     * look, which may hold only some of the viewers.
+     */
     private int online;
     /**
      * bill and all_bill are strings while diamond and my_diamond are ints; each getter returns its
@@ -335,8 +342,10 @@
     }
 
     /**
-     * Returns the list as filled from either the look or the list key, or null if neither was
-     * present.
+     * Returns the list as filled from either the look or the list key, with later arrivals,
+     * departures and merged pages applied. It is null if neither key was present and nothing was
+     * entered or merged since. Those changes install a new list, so one returned earlier keeps its
+     * entries and order.
      */
     public List<LookBean> getLook() {
         return look;
@@ -344,6 +353,101 @@
 
     public void setLook(List<LookBean> look) {
         this.look = look;
+    }
+
+    /**
+     * Returns the look entry with this uid, or null when no listed viewer has it. uid 0 means an
+     * entry that came without one, so it matches nobody.
+     */
+    public LookBean findLooker(int uid) {
+        int index = look == null ? -1 : indexOfLooker(look, uid);
+        return index < 0 ? null : look.get(index);
+    }
+
+    /**
+     * Puts a viewer who came in into the look list, heaviest first and behind others of the same
+     * weight. A uid that is already listed replaces its entry and leaves online alone; a new one
+     * raises online by one. Returns true only for a new one; an entry with uid 0 is ignored.
+     */
+    public boolean enterLooker(LookBean looker) {
+        if (looker.getUid() == 0) {
+            return false;
+        }
+        List<LookBean> lookers = copyLook();
+        boolean isNew = placeLooker(lookers, looker);
+        look = lookers;
+        if (isNew) {
+            online++;
+        }
+        return isNew;
+    }
+
+    /**
+     * Takes a viewer who went out off the look list and lowers online by one, never below 0.
+     * Returns false and changes nothing when the uid is not listed, so a repeated departure does
+     * not count twice.
+     */
+    public boolean leaveLooker(int uid) {
+        List<LookBean> lookers = copyLook();
+        int index = indexOfLooker(lookers, uid);
+        if (index < 0) {
+            return false;
+        }
+        lookers.remove(index);
+        look = lookers;
+        online = Math.max(0, online - 1);
+        return true;
+    }
+
+    /**
+     * Adds a further page of viewers to the look list, placed as in enterLooker. online stays as
+     * it is, because the people on a page were in the room already. Entries with uid 0 are
+     * ignored.
+     */
+    public void mergeLookers(List<LookBean> page) {
+        List<LookBean> lookers = copyLook();
+        for (LookBean looker : page) {
+            if (looker.getUid() != 0) {
+                placeLooker(lookers, looker);
+            }
+        }
+        look = lookers;
+    }
+
+    /**
+     * Changes are made on a copy, since a view may still be showing the list from getLook.
+     */
+    private List<LookBean> copyLook() {
+        return look == null ? new ArrayList<LookBean>() : new ArrayList<>(look);
+    }
+
+    /**
+     * Returns the position of the uid, or -1 when it is not in the list or is 0.
+     */
+    private static int indexOfLooker(List<LookBean> lookers, int uid) {
+        for (int i = 0; i < lookers.size(); i++) {
+            if (uid != 0 && lookers.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same uid, if any, and inserts looker before the first lighter
+     * one. The other entries keep their order. Returns true when the uid was not listed before.
+     */
+    private static boolean placeLooker(List<LookBean> lookers, LookBean looker) {
+        int known = indexOfLooker(lookers, looker.getUid());
+        if (known >= 0) {
+            looker.keepMissingFrom(lookers.remove(known));
+        }
+        int index = 0;
+        while (index < lookers.size() && !looker.ranksAbove(lookers.get(index))) {
+            index++;
+        }
+        lookers.add(index, looker);
+        return known < 0;
     }
 
     public String getAnchor_frame() {
@@ -416,7 +520,8 @@
         private int watch_type;
         private int watch_year;
         /**
-         * weight is what LookBean's toString reports, together with uid.
+         * weight is what LookBean's toString reports, together with uid. It also decides where
+         * enterLooker and mergeLookers place the entry: a higher weight comes first.
          */
         private int weight;
         private String auth_name;
@@ -605,6 +710,33 @@
             this.weight = weight;
         }
 
+        /**
+         * True when this viewer belongs before other; equal weights do not overtake.
+         */
+        boolean ranksAbove(LookBean other) {
+            return weight > other.weight;
+        }
+
+        /**
+         * Fills the texts that are null here from an older entry of the same viewer; an empty
+         * string counts as given and stays. The int values are never taken over, because an absent
+         * one cannot be told from a real 0.
+         */
+        void keepMissingFrom(LookBean older) {
+            icon_small = icon_small == null ? older.icon_small : icon_small;
+            icon_middle = icon_middle == null ? older.icon_middle : icon_middle;
+            icon = icon == null ? older.icon : icon;
+            nickname = nickname == null ? older.nickname : nickname;
+            birth = birth == null ? older.birth : birth;
+            job = job == null ? older.job : job;
+            sex = sex == null ? older.sex : sex;
+            causerie = causerie == null ? older.causerie : causerie;
+            marriage = marriage == null ? older.marriage : marriage;
+            from = from == null ? older.from : from;
+            auth_name = auth_name == null ? older.auth_name : auth_name;
+            spring_frame = spring_frame == null ? older.spring_frame : spring_frame;
+        }
+
         public String getAuth_name() {
             return auth_name;
         }
